When a split result callback arrives without a result, it dies on a bare null pointer. When its data is missing, null goes to the queue sender. If queueing fails, the sender's raw exception surfaces without saying which callback was lost. Refuse callbacks lacking data, and make both failures state their cause and the incoming code, with queueing failures logged. Successful callbacks must keep their present reply.

The callback handler logs the whole request, then passes splitCallbackRequest.getResult().getData() straight into SQSSender.sendStrMsg and replies with the caller's own code. Nothing checks that a result is there. A split that goes wrong on the other side is the likeliest case to arrive without one, and that is where the chained call throws a NullPointerException that says nothing about split callbacks. A result whose data is null gets further: null is handed to the sender as the message body, and what happens next depends on the sender.

The send itself is the other weak point. The handler does nothing with the result except log it and queue it, so if sendStrMsg throws, the split result has not been handed on. Today that exception leaves the method as it is, with neither the callback code nor a statement that a split result was not queued. I want one error log entry naming the queue and the code, with the stack trace, and an exception whose message says the same in the caller's terms. The queue name belongs in the log and not in that message, and since it is now needed twice I give it a constant with the same value. The comment on the logger says it serves only for incoming callbacks, so that has to change too.

I considered answering these cases with an ordinary SplitCallbackResponse and a different message. The reply echoes the incoming code, though, so a callback carrying a success code would still look accepted after its result was lost, and inventing a new code would alter the contract with the sender of the callback. Throwing keeps a failure a failure. I use IllegalArgumentException for missing data and IllegalStateException with the original as cause for a failed send. Catching RuntimeException is enough, because the present call compiles without handling any checked exception.

Take a callback with code 500 and a null result: now it gives a NullPointerException, afterwards an IllegalArgumentException reading "拆票结果回调缺少结果数据, code: 500". With code 200 and data "{}", the same string goes to phoenix-invoice-split-callback with the same remaining arguments, and the reply still carries 200 and "结果处理结束". I test only for null, not for blank text: an empty string still reaches the sender, and if the sender rejects it, the second path reports it.

The exception types do change, so any global handler that maps the sender's own exception or NullPointerException specially still has to be checked; probably there is only a general one. Tests should pin down four cases: null result and null data both refused with nothing sent, a throwing sender producing the wrapped exception with its cause intact, and a normal callback sent once and answered as before.

@@ -41,7 +41,13 @@
 public class SplitController implements SplitApi {
 
     /**
-     * Used only to record each incoming split callback.
+     * Queue that hands split results over to the listener which processes them.
+     */
+    private static final String SPLIT_CALLBACK_QUEUE = "phoenix-invoice-split-callback";
+
+    /**
+     * Used only for split callbacks: records each incoming one and each one that could not be
+     * queued.
      */
     private static final Logger logger = LoggerFactory.getLogger(SplitController.class);
 
@@ -90,11 +96,26 @@
     @RequestBody SplitCallbackRequest splitCallbackRequest) {
         // The full request is written to the log as JSON before anything else happens.
         logger.info("splitCallbackRequest:{}", JsonUtils.writeObjectToFastJson(splitCallbackRequest));
+        // Without data there is nothing for the queue's listener to read, so such a callback is
+        // refused instead of being acknowledged.
+        if (splitCallbackRequest.getResult() == null
+                || splitCallbackRequest.getResult().getData() == null) {
+            throw new IllegalArgumentException(
+                    "拆票结果回调缺少结果数据, code: " + splitCallbackRequest.getCode());
+        }
         // The callback is only queued here, not processed: the queue's listener reads the
         // SplitCallbackData that result.data holds. The reply echoes the incoming code once the
         // message is sent.
-        SQSSender.sendStrMsg("phoenix-invoice-split-callback",
-                splitCallbackRequest.getResult().getData(), new HashMap<>(), true);
+        try {
+            SQSSender.sendStrMsg(SPLIT_CALLBACK_QUEUE,
+                    splitCallbackRequest.getResult().getData(), new HashMap<>(), true);
+        } catch (RuntimeException e) {
+            // The split result has not been handed on, so the caller must not get the normal reply.
+            logger.error("split callback not queued, queue:{}, code:{}",
+                    SPLIT_CALLBACK_QUEUE, splitCallbackRequest.getCode(), e);
+            throw new IllegalStateException(
+                    "拆票结果入队失败, code: " + splitCallbackRequest.getCode(), e);
+        }
         SplitCallbackResponse response = new SplitCallbackResponse();
         // Replies with the caller's own code and a fixed message.
         return response.code(splitCallbackRequest.getCode()).message("结果处理结束");
